Spawners are meant to rest between spawns. The spawn routine checks how long ago the last spawn happened, but that time is never recorded, so the check never blocks anything. A spawner can refill its tile again as soon as the tile clears. The rest length is also fixed in code, so levels cannot make one spawner slower or faster than another. After each spawn, a spawner should rest for its own interval, which defaults to today's value and can be switched off. Other code, such as tests or a HUD, should be able to ask how much rest is left.

In `trySpawnChild`, the guard `lastSpawnTick > 0 && (now() - lastSpawnTick) < 10000` is clearly meant to hold a spawner back for 10000 units of `now()` after it spawns. The field `lastSpawnTick` is private, so only this class can write it. In these lines it is only ever written as `lastSpawnTick = 0`, right after the guard. It starts at 0 and is reset to 0, so `lastSpawnTick > 0` is always false and the rest never happens. Once a spawner has produced a unit, the only things that stop an immediate second spawn are the phase cycle, the spawn count limit, the tile occupancy check, the height check, the global unit cap and the random threshold.

The fix has two parts. First, the spawn time has to be stored when a unit is actually created, next to `spawnCount++` and `targetPhase = 0`. Second, the hard-coded 10000 becomes a per-spawner value. It is a public int field with the same shape as `colorIndex`, which level loading already assigns directly after `Spawner.create`. I keep 10000 as the default through a named constant, so every spawner built today gets the intended rest without any change at the call site. A value of 0 or less means no rest, which is the easy way to get today's effective behaviour back on a single spawner.

I also want the remaining rest to be readable from outside, so I add a small public accessor that returns the time still to wait, or 0 when the spawner is ready. The guard in `trySpawnChild` then becomes "return if the remaining rest is positive". This keeps the comparison in one place instead of two. It also gives the combat tests something precise to assert, rather than only watching `spawnCount`.

There is a type question around `now()`. The existing code only subtracts from it and never assigns it, so I cannot be sure whether it returns int or long. To store it safely I widen `lastSpawnTick` to long. The assignment `lastSpawnTick = 0` still compiles, `now() - lastSpawnTick` becomes a long difference, and the accessor narrows back to int only after clamping the result to be positive. Since the rest is at most `restInterval`, an int, the narrowing cannot overflow.

A second subtlety is that the guard treats `lastSpawnTick > 0` as "has spawned at least once". If `now()` ever returned 0 at the moment of a spawn, storing it directly would look like "never spawned" and skip the rest. So I store `Math.max(1L, now())`. That is off by at most one unit, which is negligible against an interval of thousands.

I considered a separate boolean to track "has spawned" instead of the sentinel. The file already relies on `lastSpawnTick > 0` and then resets it to 0 once the rest has passed, so keeping that convention is the smaller and more consistent choice. That reset stays as it is. After the rest elapses, the next call clears the stored tick before the remaining checks, exactly as written today.

Here is an example with the default interval. A spawner spawns at `now()` = 50000. Today, `lastSpawnTick` stays 0. When the unit walks off and the phase returns to 24, a call at `now()` = 52000 passes the guard and may spawn again. With the change, `lastSpawnTick` is 50000. At 52000 the remaining rest is 10000 − 2000 = 8000, so the call returns early. At 60000 the remaining rest is 10000 − 10000 = 0, so the spawner proceeds, and the strict `< 10000` of the old guard maps exactly onto "remaining > 0". With `restInterval` set to 0, the accessor returns 0 at once and the spawner behaves as it effectively does now.

Some edge cases need checking. If `restInterval` is changed while a rest is running, the accessor reads the current value, so lowering it shortens the rest immediately. Raising it extends the rest, unless the stored tick has already been cleared. `Unit` decrements `spawnCount` when a spawned creature dies. That frees a slot under `getStat(2)`, but the spawner now still waits out its rest before refilling it, which is the point of the feature. The colour check and the phase-0 branch come before the rest guard, so an unlit spawner and a spawner waiting for its tile to clear behave as before. The guard also sits after the phase-0 and phase != 24 returns, just as the old guard did.

The class comment at the top describes the phase values. I extend it with a sentence about the rest so the doc matches the new behaviour. The new constant and field each get a short comment in the file's style.

For tests, the existing combat test asserts `spawner.spawnCount <= 1` after the first creature rises. That assertion now holds more firmly, because a second spawn within the rest is impossible rather than merely unlikely. A sharper case would check that the remaining rest is positive right after `spawnCount` first becomes non-zero. It would also check that with `restInterval` set to 0 the remaining rest is reported as 0 immediately.

@@ -1,11 +1,19 @@
 /**
  * phase 24 is idle and 0 follows a spawn. isAlive is false at phase 0.
+ * After each spawn the spawner rests for restInterval (in now() units) before it may spawn
+ * again; a restInterval of 0 or less disables the rest.
  */
 public final class Spawner extends Sprite {
 
     public int phase = 24;
     private int targetPhase = 24;
-    private int lastSpawnTick;
+    private long lastSpawnTick;
+
+    /** Rest between spawns used unless level data sets restInterval. */
+    public static final int DEFAULT_REST_INTERVAL = 10000;
+
+    /** Rest between two spawns of this spawner; 0 or less spawns again as soon as allowed. */
+    public int restInterval = DEFAULT_REST_INTERVAL;
 
     public int spawnCount;
 
@@ -24,6 +32,20 @@
         spawner.activate();
 
         return spawner;
+    }
+
+    /**
+     * Returns how long this spawner still rests before it may spawn again, or 0 when it is
+     * ready.
+     */
+    public final int getRestRemaining() {
+        if (lastSpawnTick <= 0 || restInterval <= 0) {
+            return 0;
+        }
+
+        long remaining = restInterval - (now() - lastSpawnTick);
+
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public final int getOffsetX() {
@@ -87,7 +109,7 @@
             return;
         }
 
-        if (lastSpawnTick > 0 && (now() - lastSpawnTick) < 10000) {
+        if (getRestRemaining() > 0) {
             return;
         }
 
@@ -130,6 +152,8 @@
 
         spawnCount++;
         targetPhase = 0;
+        // Start the rest; a tick of 0 would read as "never spawned", so store at least 1.
+        lastSpawnTick = Math.max(1L, now());
     }
 
     public final void destroy() {
